Each test step in the mall list test repeats two bits of boilerplate. One fetches the next started activity and compares its component class name. The other reaches a row's view through its view holder. The three intent checks and three row lookups are copied out by hand, so they are noisy to read and easy to get subtly wrong. The steps should read as what they check, with every assertion kept as it is.

The test follows three started activities: the list opened by the scheme filter, the mall detail opened by a row click, and the ride opened by the taxi button. Each time it does the same two things. It calls shadowOf(app).getNextStartedActivity(), then asserts that getComponent().getClassName() equals the expected activity class's getName(). Rows are reached through list.rv_content.findViewHolderForAdapterPosition(n).itemView three times: once to click row 0, and twice to find R.id.tv_taxi in rows 0 and 1. The chains are long enough that the intent of each line, "the mall screen opened" or "row 1's taxi label", is buried in plumbing.

I want two small private helpers. The first takes the application and the expected screen class, fetches the next started intent, asserts its component class name, and returns the intent so the caller can check extras. The second takes an adapter position and returns that row's itemView from the list field. I considered folding the intent step into openTheList only, but that does nothing for the two tests, which repeat the pattern. I also considered returning view holders rather than views. Every use goes straight to itemView, so returning the View is simpler. The intent helper is static because it needs only its arguments. The row helper reads the list field, which openTheList sets before any test touches rows.

Behaviour must stay exactly the same, since this is a test and no check may loosen. The helper asserts the same expected string against the same actual string, in the same order. For the row click, nextStarted(app, MallNewDetailActivity.class) still compares "com.belvavan.app.ui.mall.MallNewDetailActivity" with the recorded intent's class name, and the "3001" id extra is still checked on the returned intent. For the taxi tap, the ByCarActivity class check runs, followed by the marketId, lat, lng and shopAddress extras with their literal values. If no activity was started, getNextStartedActivity returns null and the dereference throws inside the helper, just as it throws inline today, so the failure mode is unchanged. Row lookups likewise throw the same way if a holder is missing. openTheList's measure and layout at 1080 by 1920 should create holders for positions 0 and 1, and I note that in the helper's comment.

findViewById on a View is generic in current SDKs. The assignments to TextView taxi and TextView off therefore compile against row(0) and row(1) exactly as they did against the longer chains. The 3001/on and 3002/off trailing comments stay on those lines. In openTheList, the local next is still passed to Robolectric.buildActivity, so that call is untouched. No new imports are needed, since Application, Intent, View, shadowOf and assertEquals are already imported.

The file header comment describes openTheList's steps and the list field. Both remain accurate, so nothing there needs mending. I put the helpers at the bottom of the class, after the two tests, so the tests keep their position right after openTheList.

@@ -75,8 +75,7 @@
         // its setup then starts the list activity.
         Robolectric.buildActivity(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://marketList"))
                 .setClassName(app, SchameFilterActivity.class.getName())).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MallListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, MallListActivity.class);
         list = Robolectric.buildActivity(MallListActivity.class, next).setup().get();
 
         // The malls load asynchronously; layout is forced only once both rows' data is present.
@@ -98,11 +97,10 @@
         assertEquals("4", first.getSpuNum()); // the goods on sale of its two shops
         assertEquals("北五环家居商场", ((PageAppListBean) malls.get(1)).getMarketName());
 
-        list.rv_content.findViewHolderForAdapterPosition(0).itemView.performClick(); // the first mall's row
+        row(0).performClick(); // the first mall's row
         // The filter's intent was consumed in openTheList, so the next recorded intent is the one
         // from the row click.
-        Intent mall = shadowOf(app).getNextStartedActivity();
-        assertEquals(MallNewDetailActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = nextStarted(app, MallNewDetailActivity.class);
         assertEquals("3001", mall.getStringExtra("id"));
 
         list.iv_back.performClick(); // app/listener2/ListClickListener, kind 0
@@ -112,21 +110,32 @@
     @Test
     public void aMallWithItsTaxiSwitchOnShowsTaxiWhoseTapOpensTheRideToIt() throws InterruptedException {
         Application app = openTheList();
-        TextView taxi = list.rv_content.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_taxi); // 3001, on
+        TextView taxi = row(0).findViewById(R.id.tv_taxi); // 3001, on
         assertTrue(taxi.isShown());
         assertEquals("打车", taxi.getText().toString());
-        TextView off = list.rv_content.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_taxi); // 3002, off
+        TextView off = row(1).findViewById(R.id.tv_taxi); // 3002, off
         assertEquals(View.GONE, off.getVisibility());
 
         // Both location permissions are granted before the tap; the intent it then starts carries
         // the mall's id, coordinates and address as string extras.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         taxi.performClick();
-        Intent ride = shadowOf(app).getNextStartedActivity();
-        assertEquals(ByCarActivity.class.getName(), ride.getComponent().getClassName());
+        Intent ride = nextStarted(app, ByCarActivity.class);
         assertEquals("3001", ride.getStringExtra("marketId"));
         assertEquals("39.9020", ride.getStringExtra("lat"));
         assertEquals("116.4890", ride.getStringExtra("lng"));
         assertEquals("北京市朝阳区东四环中路 88 号", ride.getStringExtra("shopAddress"));
     }
+
+    /** The next activity the app started, checked to be the given screen; returned for its extras. */
+    private static Intent nextStarted(Application app, Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The laid-out row at an adapter position; openTheList creates holders for 0 and 1. */
+    private View row(int position) {
+        return list.rv_content.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
